The four menu buttons in the classic pause dialog (select candy, resume, new game, exit to menu) fire their action on any release, even when the finger has slid off the button first. A player who touches "Exit to menu" by mistake cannot cancel by dragging away: the game still leaves. Dragging off also leaves the "-press" image stuck on the button. A menu button should act only when the touch is released over it. A release elsewhere should cancel the press, put the normal image back and leave the dialog open.

Each of the four menu buttons gets a ClickListener with two overrides. touchDown swaps in the pressed texture: "select-candy-press", "resume-press", "newgame-press" or "exit-to-menu-press". touchUp then plays the click, calls back into the screen and detaches the dialog with remove(), all before calling super.touchUp. Nothing in touchUp checks where the pointer is. The comment above the select button's touchUp says so outright: it runs its action without checking that the pointer is still over the button.

This is the cause. scene2d sends touchUp to the listener that handled touchDown no matter where the pointer ends up. ClickListener guards against this only in its own clicked() path, which runs inside super.touchUp after an isOver test. These overrides do their work before super.touchUp and never ask. So every press on a menu button commits, and there is no way to back out. Cancelling by sliding off is the usual convention on touch screens, and it matters most for the destructive buttons, new game and exit to menu.

There is a second symptom. Today the pressed texture never needs restoring, because every release removes the dialog. Once a release can cancel, the button has to return to its normal region, or it stays drawn as pressed while the dialog is still open.

For the fix, each touchUp tests isOver(event.getListenerActor(), x, y). This is the same test ClickListener uses internally. The x and y that touchUp receives are already in the listener actor's local coordinates, and isOver does the hit test and also allows for the small tap square around the touch-down point. If the test passes, the existing body runs unchanged: playsound, the screen callback or the new ClassicDialogSelectCandy added to the stage, and remove(). If it fails, the button gets its plain region back, with the same region name that created it, and nothing else happens: no click sound and no callback. super.touchUp still runs in both cases, so ClickListener's pressed and over bookkeeping stays correct.

I also considered moving the actions into clicked(), which ClickListener already calls only for a release over the actor. That would change the order relative to super.touchUp, and it would split each button's logic across three methods. Keeping the structure and adding one explicit branch is smaller and easier to read next to the touchDown that sets the pressed image. It also keeps everything in the file's current style of overriding touchDown and touchUp.

The pause button and the sound and music toggles are not part of this. They act on touchDown by design, and the comments say so, so there is no release to cancel. Their behaviour stays as it is.

An example: the player presses "Exit to menu" and drags straight down past the bottom of the 57 * ratioY tall button before lifting. Today touchUp plays the sound, calls backtomenu() and removes the dialog. After the fix, isOver returns false because the release point lies outside the button and well beyond the tap square. btnexit gets "exit-to-menu" back, backtomenu() is not called and the dialog stays. A normal tap on resume, pressed and released in place, passes isOver just as before, so it still plays the sound, calls resumeGame() and removes the dialog.

Edge cases. A release just outside the edge but within the tap square of the touch-down point still counts as over. That is ClickListener's normal tolerance, and I think it is right. On the select button, a cancelled release must not create a ClassicDialogSelectCandy at all, so that construction moves inside the guarded branch along with addActor. The scale pulse keeps running on every button whether or not the press commits, because only the texture region is touched.

Some comments become false and need mending. The one above the select touchUp changes to describe the guard. The resume touchDown comment said the pressed image lasts until the dialog is removed on release; it now has to say that a release off the button restores the normal image. The class header said each menu handler calls back into the screen and then detaches the group; it now has to say this happens only when the press is released over the button.

A test should pin down three things for each of the four buttons. A touchDown and touchUp inside the bounds calls the matching screen method once and removes the group from its parent. A touchDown inside and a touchUp well outside calls nothing, leaves the group attached and puts back the original region name. For the select button, a cancelled release must not add a picker to the stage.

@@ -1,9 +1,11 @@
 /*
  * Builds the pause overlay for the classic game screen as one scene2d group. It stacks a
  * full-screen backdrop, two animated characters that slide in from the sides, a frame, the score,
- * four menu buttons and sound and music toggles. Each menu handler casts the held screen to
- * ScreenClassicCandyShoot, calls back into it (resumeGame, newgame, backtomenu or opening the
- * candy picker), then detaches this whole group. The toggles flip the screen's status ints and
+ * four menu buttons and sound and music toggles. When a press is released over its button, each
+ * menu handler casts the held screen to ScreenClassicCandyShoot, calls back into it (resumeGame,
+ * newgame, backtomenu or opening the candy picker), then detaches this whole group; a release
+ * elsewhere cancels the press and restores the button's normal icon. The toggles flip the
+ * screen's status ints and
  * store the new value in DataCenter. A status of 0 shows the plain icon; any other value shows the
  * "-press" icon.
  */
@@ -210,16 +212,20 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
 
-            // This override runs its action without checking that the pointer is still over the
-            // button.
+            // This override runs its action only when the pointer is released over the button; a
+            // release elsewhere cancels the press and restores the normal texture.
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                ((ScreenClassicCandyShoot) screen).playsound();
-                // The picker is added to the screen's stage, not to this group, so it stays on
-                // screen after this dialog removes itself.
-                ClassicDialogSelectCandy selectegg = new ClassicDialogSelectCandy(screen, dialogAtlas);
-                screen.getStage().addActor(selectegg);
-                remove();
+                if (isOver(event.getListenerActor(), x, y)) {
+                    ((ScreenClassicCandyShoot) screen).playsound();
+                    // The picker is added to the screen's stage, not to this group, so it stays on
+                    // screen after this dialog removes itself.
+                    ClassicDialogSelectCandy selectegg = new ClassicDialogSelectCandy(screen, dialogAtlas);
+                    screen.getStage().addActor(selectegg);
+                    remove();
+                } else {
+                    btnselectcandy.setTextureRegion(dialogAtlas.findRegion("select-candy"), true);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -236,16 +242,21 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Shows the pressed image until the dialog is removed on release.
+                // Shows the pressed image until release; a release off the button restores the
+                // normal image, a release over it removes the dialog.
                 btnresum.setTextureRegion(dialogAtlas.findRegion("resume-press"), true);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                ((ScreenClassicCandyShoot) screen).playsound();
-                ((ScreenClassicCandyShoot) screen).resumeGame();
-                remove();
+                if (isOver(event.getListenerActor(), x, y)) {
+                    ((ScreenClassicCandyShoot) screen).playsound();
+                    ((ScreenClassicCandyShoot) screen).resumeGame();
+                    remove();
+                } else {
+                    btnresum.setTextureRegion(dialogAtlas.findRegion("resume"), true);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -266,9 +277,13 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                ((ScreenClassicCandyShoot) screen).playsound();
-                ((ScreenClassicCandyShoot) screen).newgame();
-                remove();
+                if (isOver(event.getListenerActor(), x, y)) {
+                    ((ScreenClassicCandyShoot) screen).playsound();
+                    ((ScreenClassicCandyShoot) screen).newgame();
+                    remove();
+                } else {
+                    btnnewgame.setTextureRegion(dialogAtlas.findRegion("newgame"), true);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -289,9 +304,13 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                ((ScreenClassicCandyShoot) screen).playsound();
-                ((ScreenClassicCandyShoot) screen).backtomenu();
-                remove();
+                if (isOver(event.getListenerActor(), x, y)) {
+                    ((ScreenClassicCandyShoot) screen).playsound();
+                    ((ScreenClassicCandyShoot) screen).backtomenu();
+                    remove();
+                } else {
+                    btnexit.setTextureRegion(dialogAtlas.findRegion("exit-to-menu"), true);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
